Every time the backup dialog opens it throws away its list adapter and layout manager and builds new ones. It also re-creates both item callbacks, even though the layout itself is only inflated once. The first thing a reopen does is refresh the old adapter with the new entries, and that work is wasted, because the adapter is replaced straight afterwards.

The list should be set up once, together with the layout, and later opens should only refresh the entries. The public adapter should stay the same object for the dialog's lifetime. Each open must still start at the top of the list, show the right title and report the dialog as shown, as it does today.

Today show stores the type, calls setBackups, and inflates dialog_backup on the first call only, guarded by hasInflated. After that it always creates a new BackupAdapter over backupList, a new vertical LinearLayoutManager, and calls setAdapter. It then hangs a new SettingsCallback and a new ActionCallback on the fresh adapter, sets the title and makes dialogPanel visible. The views are kept between opens, but everything that drives the list is rebuilt.

That split causes a wasted step. setBackups ends by checking this.adapter. On every open after the first, that field still holds the previous adapter, so setBackups assigns the new list to its backups field and calls notifyDataSetChanged. A few lines later show drops that adapter and installs another. The comment inside setBackups already describes this: the old adapter is refreshed before show replaces it. So the notify does nothing useful, and the RecyclerView gets a new adapter and layout manager every open.

I want the layout manager, adapter and callbacks to be created in the same one-time block that inflates the layout and finds the views. Later opens then depend on setBackups alone, and its refresh branch becomes the real update path instead of dead work. To keep show readable I move the one-time setup into a private setupViews method, which show calls under the existing hasInflated check. The inflation comment, the listeners on closeIcon and dialogPanel, and the order of the findViewById calls move into it unchanged.

The order inside show matters. setBackups still runs before setupViews. On the first open this.adapter is still null there, so the refresh branch is skipped, and setupViews then builds the adapter directly over the backupList that was just filled. On later opens hasInflated is already true, setupViews is not called, and setBackups finds the live adapter and refreshes it in place. Neither path can see a half-built adapter. setBackups is also public, so a call made before the first show behaves as it does today: it fills backupList and skips the refresh because the adapter is null.

Reusing the layout manager changes one thing the user would notice. Today every open gets a new LinearLayoutManager, so the list always starts at the first row. A reused manager keeps its scroll position, so the dialog would reopen wherever the user left it. That matters more for "up", where the first row is the create entry. To keep today's behaviour, the branch taken on later opens calls recycler.scrollToPosition(0) after setBackups has notified the adapter. The list is never empty, because setBackups substitutes a placeholder for a null or empty input, so position 0 always exists.

One alternative is to keep creating adapters but call swapAdapter instead of setAdapter. That still allocates an adapter and two callbacks per open, and it leaves the useless refresh in setBackups, so it fixes nothing. Another is to keep the current flow and just delete the refresh branch from setBackups. That would break the case where setBackups is called while the dialog is open, because nothing else would update the visible list. Creating everything once and refreshing in place is the only shape where each piece of code has a real job.

The callbacks are built with this, meaning the dialog, and not with the adapter. So a SettingsCallback or ActionCallback created once stays correct for every later open. They probably read the selected row through the dialog or the adapter passed to them, and both now hold the current list. selectListener is still swapped by setOnChooseLis between opens. AccountFragment does that before each show, passing BackupRestoreListener2 for "up" and BackupListener for "down". Since the callbacks hold the dialog and not a listener, that swap keeps working.

Example one: the first show with type "up" and two backups. Today and after the change, setBackups builds three entries: the create entry with musb_id "-1", then the two backups. The adapter is null at that point, the layout is inflated, and an adapter over those three entries is installed. The visible result is identical.

Example two: a later show with type "down" and the same two backups. Today setBackups builds two entries, refreshes the old adapter with them, and then a second adapter and a second layout manager replace it, starting at the top. After the change setBackups builds the same two entries and refreshes the one adapter. No new adapter, layout manager or callback is created, and scrollToPosition(0) puts the first backup at the top. The user sees the same two rows in the same place.

The public adapter field is the one visible difference for other code. It used to point to a new object after each show; now it stays the same object from the first show on. The task names this. Nothing else a caller sees changes. The title text, the visibility, the isDebugMode flag and the onDialogShown call happen in the same order as before. close is untouched. It still needs a first show, because dialogPanel only exists after setupViews, and the constructor comment stays true.

Two comments become false and need new wording. The file header says show builds a fresh BackupAdapter after inflating; it now needs to say that the adapter, layout manager and callbacks are created with the layout on the first call, and that later calls only refresh the entries and scroll back to the top. The comment in setBackups about the old adapter being replaced needs to say that on later calls it refreshes the dialog's only adapter in place.

A test should pin four things. After two shows, the recycler's adapter is the same instance as this.adapter after the first show. After the second show that adapter's item count matches the second call's entries, for example two for "down" with two backups, where the first call gave three for "up". The list's first visible position is 0 after a reopen, even when it was scrolled before. And itemListener and longClickListener are still set after the second show.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel that lists backup entries in a RecyclerView and lets the user pick one. show
- * stores the type, rebuilds the entry list through setBackups, inflates the layout on its first
- * call only, then builds a fresh BackupAdapter with click and long-click callbacks, sets the title
- * and makes the panel visible. close undoes show's side effects: it clears App's isDebugMode flag,
+ * stores the type and rebuilds the entry list through setBackups. On its first call only it
+ * inflates the layout and creates the one BackupAdapter, its layout manager and its click and
+ * long-click callbacks; later calls just refresh that adapter's entries and scroll the list back to
+ * the top. It then sets the title and makes the panel visible. close undoes show's side effects: it
+ * clears App's isDebugMode flag,
  * hides the panel and reports the dialog as hidden. currentType must be set before setBackups
  * runs, because it decides whether a create entry heads the list.
  */
@@ -92,8 +94,8 @@
             this.backupList.add(backups.get(i));
             i++;
         }
-        // On the first show the adapter is still null here. On later shows the old adapter is
-        // refreshed before show replaces it.
+        // On the first show the adapter is still null here and show builds it over this list. On
+        // later shows, or while the dialog is open, the dialog's only adapter is refreshed in place.
         BackupAdapter backupAdapter = this.adapter;
         if (backupAdapter != null) {
             backupAdapter.backups = this.backupList;
@@ -107,37 +109,49 @@
 
         if (!hasInflated) {//布局只加载一次
             hasInflated = true;
-            // The layout is inflated unattached and then added explicitly, so the panel becomes a
-            // child of this view and findViewById below can reach it.
-            contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_backup, this, false);
-            addView(contentView);
-
-
-            recycler = findViewById(R.id.app_list_view);
-            dialogPanel = findViewById(R.id.dialog_app);
-            closeIcon = findViewById(R.id.icon_back);
-            titleText = findViewById(R.id.txt_dialog_title);
-
-            //设置点击事件
-            closeIcon.setOnClickListener(new TaggedClickListener(0, this));
-            //点击弹窗背景关闭
-            dialogPanel.setOnClickListener(new ContainerClickListener(this, 0));
+            setupViews();
+        } else {
+            // The layout manager is kept between shows, so without this the list would reopen at
+            // the row the user last scrolled to. The list is never empty, so row 0 always exists.
+            this.recycler.scrollToPosition(0);
         }
 
         App.getInstance().isDebugMode = true;
 
         AppHelper.onDialogShown();
 
+        this.titleText.setText(title);
+        this.dialogPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs once, on the first show, after setBackups has filled backupList. Everything created here
+     * lives as long as the dialog; later shows only change the entries through setBackups.
+     */
+    private void setupViews() {
+        // The layout is inflated unattached and then added explicitly, so the panel becomes a
+        // child of this view and findViewById below can reach it.
+        contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_backup, this, false);
+        addView(contentView);
+
+
+        recycler = findViewById(R.id.app_list_view);
+        dialogPanel = findViewById(R.id.dialog_app);
+        closeIcon = findViewById(R.id.icon_back);
+        titleText = findViewById(R.id.txt_dialog_title);
+
+        //设置点击事件
+        closeIcon.setOnClickListener(new TaggedClickListener(0, this));
+        //点击弹窗背景关闭
+        dialogPanel.setOnClickListener(new ContainerClickListener(this, 0));
+
+        // The callbacks hold the dialog, not the adapter, so one set serves every later show.
         this.adapter = new BackupAdapter(this.activity, this.backupList);
+        this.adapter.itemListener = new SettingsCallback(0, this); //点击
+        this.adapter.longClickListener = new ActionCallback(0, this);
+
         this.recycler.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
         this.recycler.setAdapter(this.adapter);
-
-        BackupAdapter adapter = this.adapter;
-        adapter.itemListener = new SettingsCallback(0, this); //点击
-        adapter.longClickListener = new ActionCallback(0, this);
-
-        this.titleText.setText(title);
-        this.dialogPanel.setVisibility(View.VISIBLE);
     }
 
     public void setOnChooseLis(BackupSelectListener selectListener) {
